Changing the booster level while already sprinting does not change the speed bonus. The bonus is granted only when none is present, so it stays at the level that was active when the sprint started. Meanwhile durability is already charged at the new level's rate, so a player can pay bladerunning wear for base-mode speed until they stop sprinting.

A booster level outside the known set leaves whatever bonus was already applied in place. A level switch should take effect immediately, and an unrecognised level should simply mean no bonus.

Each of the three level branches builds an `AttributeModifier` with the shared id `cheap_bladerunners:bladerun`. The amount is 0.1, 0.4 or 1 depending on the branch. The branch adds the modifier to `MOVEMENT_EFFICIENCY` and `MOVEMENT_SPEED` only when `hasModifier(_modifier.id())` is false. That guard is what keeps the bonus from stacking on repeated calls, and the existing comment says so.

The guard only checks the id. It never compares the amount. All levels share one id, so once any level's modifier is present, every other level's branch sees `hasModifier` as true and does nothing. The bonus is only cleared in the two outer branches, when the player sneaks or stops sprinting. So a level change in the middle of a sprint has no effect on speed.

Here is an example under the present lines. A player sprints at `boosterlevel` 0.05 and gets +0.1 on both attributes. Then they switch to 0.2 while still sprinting. The 0.2 branch builds a 0.4 modifier, finds the id already present and skips it, so the player stays at +0.1. The counter logic in that same branch already applies 5 damage per wear event instead of 1. Speed and wear disagree until the sprint ends and restarts.

The second gap is the one the leading comment describes: a level that is not exactly 0.05, 0.2 or 1 matches no branch, "so nothing is added, counted or removed". That is harmless if nothing was applied yet. But if a valid level was applied earlier in the same sprint, its modifier simply stays. The player keeps a bonus for a level that no longer exists in the data.

The cleanest fix keeps the structure as it is and makes each add step aware of the amount. In each of the six attribute blocks I look up the current modifier with `getModifier(_modifier.id())` on the same attribute. If one exists and its `amount()` differs from the wanted amount, I remove it by id. The existing `hasModifier` check then runs unchanged and adds the new one.

When the amount already matches, nothing is removed, and the guard still prevents stacking exactly as before. So the steady state is unchanged: the same modifier stays on the attribute, with no remove/add churn on every call. That matters because these calls come from the boots' tick path, which probably runs every tick. Removing and re-adding a permanent modifier every tick would be wasteful and could disturb attribute syncing.

I considered two alternatives. One is to give each level its own modifier id, which the code's per-branch structure might suggest. Then switching levels would stack the old and new modifiers unless every branch also removed the other two ids. It would also break the outer sneak and not-sprinting branches, which clear the bonus by the single shared id. The other is to always remove and re-add. That is simpler but does the churn described above. The amount comparison is the narrowest change that fixes the switch case.

The comparison is an exact `!=` on doubles. That is safe here because both sides come from the same literals (0.1, 0.4, 1) passed to the constructor, and the record's `amount()` returns the stored value as is. It does not matter whether some other source could have put a modifier with this id and a different amount on the entity. The new code would replace it with the level's amount, which is the desired behaviour anyway.

For the unknown-level case I add a final `else` after the `boosterlevel == 1` branch. It removes the shared id from `MOVEMENT_SPEED` and `MOVEMENT_EFFICIENCY`, written the same way as the existing sneak and not-sprinting branches. It leaves the `bladerundur` counter alone, so an unknown level still counts nothing and deals no damage. Only the lingering bonus goes away. The leading comment's claim that nothing is removed becomes false, so I rewrite it. I also update the comment about the `hasModifier` check, so it explains that a modifier of a different amount is swapped out first.

Nothing callers depend on changes. `execute(world, entity, itemstack)` keeps its signature, and the boots item keeps calling it the same way. The modifier id, the amounts, the wear thresholds of 40 and 20 and the damage values of 1 and 5 are untouched. So is the persistent `bladerundur` key. That key is stored entity data, so keeping its name and meaning is important.

One edge case stays as it was: switching levels mid-sprint does not reset the counter. For example, if the counter stands at 30 in base mode and the player switches to bladerunning mode, the `< 20` test fails at once. The next call deals 5 damage and resets to 0. That is existing counter behaviour and outside this feature. With the new lines, the speed now at least matches the wear being paid.

Under the new lines the earlier example plays out differently. The first 0.2 call finds a modifier with amount 0.1 on both attributes. It removes each one and adds 0.4, so the player is at +0.4 on the very call where the level changed. On the following calls the amount matches, so nothing further happens.

A test should cover several cases. Sprinting at 0.05 for a few calls leaves exactly one modifier per attribute with amount 0.1. Switching to 0.2 and then to 1 while sprinting yields 0.4 and then 1, never two modifiers at once. Setting the level to an unrecognised value such as 0.5 while sprinting removes the modifier from both attributes and leaves `bladerundur` at its previous value. Repeated calls at an unchanged level never remove the modifier. Sneaking and stopping the sprint should still clear the bonus as before.

@@ -23,19 +23,27 @@
 			return;
 		if (entity.isSprinting() && !entity.isShiftKeyDown()) {
 			// The level is compared exactly against 0.05, 0.2 and 1, the values the key-press
-			// procedure cycles through; any other value matches no branch, so nothing is added,
-			// counted or removed.
+			// procedure cycles through; any other value matches no branch of its own, so nothing
+			// is added or counted and any bonus left from an earlier level is removed.
 			if ((entity.getData(CheapBladerunnersModVariables.PLAYER_VARIABLES)).boosterlevel == 0.05) {
 				if (entity instanceof LivingEntity _livingEntity) {
-					// Every level and both attributes share the id cheap_bladerunners:bladerun, so
-					// the hasModifier check keeps the bonus from stacking on repeated calls, and
-					// the removal branches below can clear it by id alone.
+					// Every level and both attributes share the id cheap_bladerunners:bladerun. A
+					// modifier left by another level has a different amount and is swapped out, so a
+					// level change takes effect mid-sprint; the hasModifier check then keeps the bonus
+					// from stacking on repeated calls, and the removal branches below can clear it by
+					// id alone.
 					AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("cheap_bladerunners:bladerun"), 0.1, AttributeModifier.Operation.ADD_VALUE);
+					AttributeModifier _current = _livingEntity.getAttribute(Attributes.MOVEMENT_EFFICIENCY).getModifier(_modifier.id());
+					if (_current != null && _current.amount() != _modifier.amount())
+						_livingEntity.getAttribute(Attributes.MOVEMENT_EFFICIENCY).removeModifier(_modifier.id());
 					if (!_livingEntity.getAttribute(Attributes.MOVEMENT_EFFICIENCY).hasModifier(_modifier.id()))
 						_livingEntity.getAttribute(Attributes.MOVEMENT_EFFICIENCY).addPermanentModifier(_modifier);
 				}
 				if (entity instanceof LivingEntity _livingEntity) {
 					AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("cheap_bladerunners:bladerun"), 0.1, AttributeModifier.Operation.ADD_VALUE);
+					AttributeModifier _current = _livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(_modifier.id());
+					if (_current != null && _current.amount() != _modifier.amount())
+						_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(_modifier.id());
 					if (!_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(_modifier.id()))
 						_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(_modifier);
 				}
@@ -57,11 +65,17 @@
 					// High speed mode adds 0.4 to each attribute and costs 5 durability per 41
 					// sprinting calls.
 					AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("cheap_bladerunners:bladerun"), 0.4, AttributeModifier.Operation.ADD_VALUE);
+					AttributeModifier _current = _livingEntity.getAttribute(Attributes.MOVEMENT_EFFICIENCY).getModifier(_modifier.id());
+					if (_current != null && _current.amount() != _modifier.amount())
+						_livingEntity.getAttribute(Attributes.MOVEMENT_EFFICIENCY).removeModifier(_modifier.id());
 					if (!_livingEntity.getAttribute(Attributes.MOVEMENT_EFFICIENCY).hasModifier(_modifier.id()))
 						_livingEntity.getAttribute(Attributes.MOVEMENT_EFFICIENCY).addPermanentModifier(_modifier);
 				}
 				if (entity instanceof LivingEntity _livingEntity) {
 					AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("cheap_bladerunners:bladerun"), 0.4, AttributeModifier.Operation.ADD_VALUE);
+					AttributeModifier _current = _livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(_modifier.id());
+					if (_current != null && _current.amount() != _modifier.amount())
+						_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(_modifier.id());
 					if (!_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(_modifier.id()))
 						_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(_modifier);
 				}
@@ -77,11 +91,17 @@
 				if (entity instanceof LivingEntity _livingEntity) {
 					// Bladerunning mode adds 1 to each attribute.
 					AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("cheap_bladerunners:bladerun"), 1, AttributeModifier.Operation.ADD_VALUE);
+					AttributeModifier _current = _livingEntity.getAttribute(Attributes.MOVEMENT_EFFICIENCY).getModifier(_modifier.id());
+					if (_current != null && _current.amount() != _modifier.amount())
+						_livingEntity.getAttribute(Attributes.MOVEMENT_EFFICIENCY).removeModifier(_modifier.id());
 					if (!_livingEntity.getAttribute(Attributes.MOVEMENT_EFFICIENCY).hasModifier(_modifier.id()))
 						_livingEntity.getAttribute(Attributes.MOVEMENT_EFFICIENCY).addPermanentModifier(_modifier);
 				}
 				if (entity instanceof LivingEntity _livingEntity) {
 					AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("cheap_bladerunners:bladerun"), 1, AttributeModifier.Operation.ADD_VALUE);
+					AttributeModifier _current = _livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(_modifier.id());
+					if (_current != null && _current.amount() != _modifier.amount())
+						_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(_modifier.id());
 					if (!_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(_modifier.id()))
 						_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(_modifier);
 				}
@@ -95,6 +115,13 @@
 						});
 					entity.getPersistentData().putDouble("bladerundur", 0);
 				}
+			} else {
+				// An unrecognised level grants no bonus: clear any modifier left by an earlier
+				// level. The counter is neither raised nor reset.
+				if (entity instanceof LivingEntity _entity)
+					_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("cheap_bladerunners:bladerun"));
+				if (entity instanceof LivingEntity _entity)
+					_entity.getAttribute(Attributes.MOVEMENT_EFFICIENCY).removeModifier(ResourceLocation.parse("cheap_bladerunners:bladerun"));
 			}
 		} else if (entity.isShiftKeyDown()) {
 			// Permanent modifiers stay on the attribute until removed, so they must be cleared
